The input tests only ever exercise one or two pointers, and only polling and the gesture pinch see the second. Nothing checks that a processor's touch subs receive the right pointer index once several fingers are down. Nothing checks what happens to a third pointer while a pinch runs, or that a missing pinch or zoom sub lets multi-touch events fall through. The tests should cover three-pointer touches, pointer-index reuse after a middle finger lifts, and multi-touch fall-through, so that a regression in pointer bookkeeping or in event passing shows up.

The class drives libGDX through a host view. `mt` builds one MotionEvent from x,y pairs and gives pointer i the id i, so pointer i of the event becomes libGDX pointer i. It then runs a frame. The `_ip_` subs log their pointer argument. So the fixture can already check multi-touch delivery to an initialized processor, but no test does. The `processor` test sends `h.touch` events only, so every logged pointer is 0. `polling` and `gestures` go up to two pointers. `missingSubs` never puts a second finger down. As a result, the handling of pointer indexes by the processor path and the fall-through of pinch-related events are both untested.

The first thing I want is a small convenience. Every multi-pointer action today is written as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` or its `ACTION_POINTER_UP` counterpart. With a third pointer and index reuse I would write that expression many more times, with different indexes, and a slip in the shift is easy to miss. I'll add two static helpers next to `mt`, `pointerDown(int i)` and `pointerUp(int i)`, that build those actions. I leave the existing call sites alone. They are correct, and rewriting them would not add coverage. The class comment at the top describes `mt` and `key`, so I'll extend that sentence to say that `mt` can hold several pointers and that these helpers build the per-pointer action.

The main addition is a new test, `processorPointers`, next to `processor`. It initializes the IP processor, adds the recorder, and puts three pointers down at 10,20, then 40,50, then 70,80. Each down must reach `_ip_touchdown` with its own index. That sub returns true, so the recorder stays silent. The expected log is "[td, 10, 20, 0]", "[td, 40, 50, 1]", "[td, 70, 80, 2]".

Next comes one ACTION_MOVE with the three pointers at 10,20, 43,46 and 70,80. The gestures test already states that a two-pointer move is handled pointer by pointer, since pinch fires after pointer 0 even though pointer 0 did not move. I expect the same here: three drag events, one per pointer, including the two that stayed put. `_ip_touchdragged` returns false, so each one is followed by "r tg". That gives six entries: "[tg, 10, 20, 0]", "r tg", "[tg, 43, 46, 1]", "r tg", "[tg, 70, 80, 2]", "r tg". This pins down both the per-pointer split and the coordinates, which are truncated to ints for the IP subs.

The most interesting case is index reuse. If the middle finger lifts while pointers 0 and 2 stay down, its libGDX index should be freed. A new finger then goes down and should take index 1 again, not index 3. Meanwhile pointer 2 must keep its own index. Because `mt` always assigns id equal to the array position, I can only express this when the event lists ids 0, 1 and 2. So I send `pointerUp(1)` with all three pointers present and then immediately `pointerDown(1)` with all three again, this time with pointer 1 at 33,44. I deliberately send no move in between. A move at that point would have to list only two pointers, and `mt` would then call the third one id 1, which does not match the real state. The expected log is "[tu, 43, 46, 1]", "r tu", "[td, 33, 44, 1]". The touch-up is followed by the recorder because `_ip_touchup` is void.

I then lift pointers 2, 1 and 0 in that order. The releases arrive as "[tu, 70, 80, 2]", "[tu, 33, 44, 1]" and "[tu, 10, 20, 0]", each followed by "r tu". Compare today's coverage: the `processor` test checks only "[td, 10, 20, 0]", "[tg, 12, 20, 0]" and "[tu, 12, 20, 0]". Had the processor path dropped or mixed up indexes, nothing would fail. With the new test, a wrong index turns "[td, 33, 44, 1]" into something else.

`polling` gets the matching check on the polling side. After the move that checks pointer 1's deltas, a third pointer goes down at 70,80 while the first two stay at 15,27 and 43,46. `justTouched` should be true again, and `isTouchedp` should be true for indexes 0, 1 and 2. `Xp(2)` and `Yp(2)` should read "70 80". Lifting it should leave pointer 1 touched and pointer 2 not. The following `ACTION_POINTER_UP | 1 << ...` line still lists two pointers, which is consistent with the state at that point, so the rest of the test is unchanged.

For the gesture detector, I add a third pointer in the middle of the pinch, before the existing pointer-1 release. The libGDX detector probably ignores any pointer above 1 and reports it unhandled. The third down at 90,90 should therefore produce only "r td", with no "gtd" logged for it. Then a move lists pointers 0 and 1 unchanged at 0,0 and 60,80, and pointer 2 at 95,95. Pointer 0 and pointer 1 each report the pinch with the same four vectors as the last pinch of the existing step, "(0.0,0.0), (30.0,40.0), (0.0,0.0), (60.0,80.0)", followed by "[zoom, 50.0, 100.0]". Zoom returns true, so those two drags do not reach the recorder. Pointer 2's drag is not part of the pinch and gives "r tg". Lifting pointer 2 gives "r tu". After that the existing pointer-1 release and its "r tu" run as before. Timing is not a concern at this stage: the long-press task is cancelled once the second pointer goes down, which is why the existing pinch step works without a sleep.

In `missingSubs` I append a two-pointer pinch after the existing checks: down at 0,0, second pointer at 30,40, a move to 60,80, pointer 1 up, then the final up. With the "none" prefix there is no pinch or zoom sub. Both drags should reach the recorder, one per pointer, and every down and release should too. The expected log is "r td", "r td", "r tg", "r tg", "r tu", "r tu". The existing `events(...)` call before it stays exactly as it is, so no check is loosened. I just clear and start a second block.

I considered also adding the third pointer to `subsThatReturnNothingLeaveTheEventUnhandled`. But the V prefix only has `tap` and `keytyped`, and a tap cannot happen once a second finger has gone down. So that test would only repeat what `missingSubs` already shows. I also considered adding a scroll or mouse-move sub to the processor. The `processor` test deliberately asserts that scrolling with no sub is unhandled, and I would have to guess the signature the wrapper calls. Both are outside this multi-touch purpose.

The edge cases that matter are these. Pointer indexes must be reused after a middle lift. The detector must ignore a third pointer. Moves must be split per pointer even when a pointer is stationary. Releases must pass through when the sub is void. Each event list I wrote follows from the return values that the subs and the recorder already declare. The coordinates come straight from the values passed to `mt`.

@@ -3,8 +3,9 @@
  * named with a prefix (IP, GD, V) act as the event subs of the processor or detector initialized
  * with that prefix. Each appends its arguments to the shared event list and returns whether it
  * handled the event. rec() adds a recording processor after them, so the list shows which events
- * were passed on. mt and key dispatch real Android events and then run a frame. events() compares
- * the list in order and then clears it.
+ * were passed on. mt and key dispatch real Android events and then run a frame; mt can hold several
+ * pointers, and pointerDown and pointerUp build the action that moves one of them by its index.
+ * events() compares the list in order and then clears it.
  */
 package anywheresoftware.b4a.libgdx.input;
 
@@ -128,6 +129,16 @@
 		h.frames(1);
 	}
 
+	/** The action that puts pointer i of the next mt event down while the others stay. */
+	static int pointerDown(int i) {
+		return ACTION_POINTER_DOWN | i << ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The action that lifts pointer i of the next mt event while the others stay down. */
+	static int pointerUp(int i) {
+		return ACTION_POINTER_UP | i << ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	static boolean key(int action, int code) {
 		// The result is whether the view consumed the key, which is how the back-key catching is
 		// checked.
@@ -160,6 +171,12 @@
 		// Pointer 1 moved from 40,50 to 43,46, giving deltas 3 and -4; pointer 0 did not move, so
 		// its delta is 0.
 		assertEquals("43 46 3 -4 0", in.Xp(1) + " " + in.Yp(1) + " " + in.DeltaXp(1) + " " + in.DeltaYp(1) + " " + in.DeltaXp(0));
+		// A third pointer gets its own index and counts as a new touch; the first two stay touched.
+		mt(pointerDown(2), 15, 27, 43, 46, 70, 80);
+		assertTrue(in.justTouched() && in.isTouchedp(0) && in.isTouchedp(1) && in.isTouchedp(2));
+		assertEquals("70 80", in.Xp(2) + " " + in.Yp(2));
+		mt(pointerUp(2), 15, 27, 43, 46, 70, 80);
+		assertTrue(in.isTouchedp(1) && !in.isTouchedp(2));
 		mt(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 15, 27, 43, 46);
 		assertTrue(in.isTouched() && !in.isTouchedp(1));
 		h.touch(ACTION_UP, 15, 27);
@@ -226,6 +243,34 @@
 		// The initialized processor is first in the list; with no scrolled sub it reports the
 		// scroll as unhandled.
 		assertFalse(lgGdx.InputProcessors.getProcessors().first().scrolled(0, 1));
+	}
+
+	@Test
+	public void processorPointers() {
+		h = GdxHost.start(InputTest.class, "LG");
+		new lgInputProcessor().Initialize(h.ba, "IP");
+		rec();
+		mt(ACTION_DOWN, 10, 20);
+		mt(pointerDown(1), 10, 20, 40, 50);
+		mt(pointerDown(2), 10, 20, 40, 50, 70, 80);
+		// Each down reaches touchdown with its own pointer index, and touchdown handles them all,
+		// so the recorder sees none.
+		events("[td, 10, 20, 0]", "[td, 40, 50, 1]", "[td, 70, 80, 2]");
+		mt(ACTION_MOVE, 10, 20, 43, 46, 70, 80);
+		// One move is passed on pointer by pointer, even for the pointers that stayed put;
+		// touchdragged returns false, so each drag also reaches the recorder.
+		events("[tg, 10, 20, 0]", "r tg", "[tg, 43, 46, 1]", "r tg", "[tg, 70, 80, 2]", "r tg");
+		// Lifting the middle pointer frees its index, and the next pointer down takes it again
+		// while pointer 2 keeps its own. No move is sent in between, since mt gives ids by
+		// position and the event must still list all three pointers.
+		mt(pointerUp(1), 10, 20, 43, 46, 70, 80);
+		mt(pointerDown(1), 10, 20, 33, 44, 70, 80);
+		events("[tu, 43, 46, 1]", "r tu", "[td, 33, 44, 1]");
+		mt(pointerUp(2), 10, 20, 33, 44, 70, 80);
+		mt(pointerUp(1), 10, 20, 33, 44);
+		mt(ACTION_UP, 10, 20);
+		// touchup is void, so every release, whatever its pointer, is passed on.
+		events("[tu, 70, 80, 2]", "r tu", "[tu, 33, 44, 1]", "r tu", "[tu, 10, 20, 0]", "r tu");
 	}
 
 	@Test
@@ -266,6 +311,17 @@
 		// 50 to 100, from 3-4-5 triangles); zoom returns true, so no "r tg".
 		events("[pinch, (0.0,0.0), (30.0,40.0), (0.0,0.0), (30.0,40.0)]", "[zoom, 50.0, 50.0]",
 				"[pinch, (0.0,0.0), (30.0,40.0), (0.0,0.0), (60.0,80.0)]", "[zoom, 50.0, 100.0]");
+		// The detector only follows the first two pointers, so a third one passes straight to the
+		// recorder while the pinch goes on.
+		mt(pointerDown(2), 0, 0, 60, 80, 90, 90);
+		events("r td");
+		mt(ACTION_MOVE, 0, 0, 60, 80, 95, 95);
+		// Pointers 0 and 1 stay put, so each reports the pinch at distance 100 again; the third
+		// pointer's drag is not part of it and reaches the recorder.
+		events("[pinch, (0.0,0.0), (30.0,40.0), (0.0,0.0), (60.0,80.0)]", "[zoom, 50.0, 100.0]",
+				"[pinch, (0.0,0.0), (30.0,40.0), (0.0,0.0), (60.0,80.0)]", "[zoom, 50.0, 100.0]", "r tg");
+		mt(pointerUp(2), 0, 0, 60, 80, 95, 95);
+		events("r tu");
 		mt(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 0, 60, 80);
 		events("r tu");
 	}
@@ -315,6 +371,14 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
 		events("r td", "r tu", "r td", "r tg", "r tu", "r kd", "r ku", "r kt");
+		// A two-pointer pinch finds no pinch or zoom sub either, so each pointer's drag falls
+		// through, and so does every down and release.
+		mt(ACTION_DOWN, 0, 0);
+		mt(pointerDown(1), 0, 0, 30, 40);
+		mt(ACTION_MOVE, 0, 0, 60, 80);
+		mt(pointerUp(1), 0, 0, 60, 80);
+		mt(ACTION_UP, 0, 0);
+		events("r td", "r td", "r tg", "r tg", "r tu", "r tu");
 	}
 
 	@Test
